Every binder call in the wearable service proxy repeats the same opening: take a parcel, read the class-initialization field, and write the callbacks as a strong binder. Five copies can drift apart, and the receiver relies on that opening being identical. The opening should live in one place, with no change to what goes on the wire.

Each public method in the proxy starts the same way. It calls h() for a Parcel, reads m0_2.a into an unused local for its class-initialization side effect, and writes the callbacks object with writeStrongBinder after a cast to IBinder. Only then do the methods differ, in what they append and which transaction code they pass to b. The explanatory comments about the side-effect read and the ClassCastException sit only on addListener. A reader of the other four methods has to know they share those rules. A future method could also easily leave out the m0_2.a read or write the binder in the wrong position.

I will pull that opening into one private method that returns the prepared Parcel, and call it at the top of all five methods. I prefer this to a helper that also takes the transaction code and calls b. The method bodies append different kinds of data: a parcelable through m0_2.c, an int, two strings and a byte array. Keeping those writes in each method leaves the per-call write order visible where it matters. The two comments move into the helper, where they now cover every call. The helper declares RemoteException, like the public methods, so it compiles whether or not h declares it.

Nothing observable changes. For sendMessage(callbacks, "/a", "t", payload), the parcel still holds the strong binder, then "/a", then "t", then the payload, and is sent with code 12. The call through WearableServiceProxy in the message-sending operation therefore behaves exactly as before. removeListener still sends only the binder under code 15. A WearableCallbacks that is not an IBinder still raises ClassCastException before anything is sent. Now the cast that throws sits in the helper, so the comment saying it throws "here" stays accurate. The m0_2.a read still happens before the binder write on every path.

A test that records the parcel contents and transaction code for each of the five calls should pin this down. The binder must come first, the remaining fields must follow in the order the comments state, and the codes must be 12, 13, 15, 16 and 41.

@@ -21,21 +21,25 @@
         super(iBinder, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
-    public final void addListener(WearableCallbacks wearableCallbacks, zzf listener) throws RemoteException {
+    // Takes a Parcel from h and writes the callbacks binder first, as every call below does.
+    private Parcel startCall(WearableCallbacks wearableCallbacks) throws RemoteException {
         Parcel data = h();
         // Reads m0_2.a for its class-initialization side effect.
         int unused = m0_2.a;
         // The cast requires wearableCallbacks to be a binder object; any WearableCallbacks that is
         // not an IBinder throws ClassCastException here.
         data.writeStrongBinder((IBinder) wearableCallbacks);
+        return data;
+    }
+
+    public final void addListener(WearableCallbacks wearableCallbacks, zzf listener) throws RemoteException {
+        Parcel data = startCall(wearableCallbacks);
         m0_2.c(data, listener);
         b(16, data);
     }
 
     public final void sendUri(WearableCallbacks wearableCallbacks, Uri uri, int value) throws RemoteException {
-        Parcel data = h();
-        int unused = m0_2.a;
-        data.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel data = startCall(wearableCallbacks);
         m0_2.c(data, uri);
         // The int is written after the Uri, so the receiver must read it second.
         data.writeInt(value);
@@ -43,25 +47,19 @@
     }
 
     public final void removeListener(WearableCallbacks wearableCallbacks) throws RemoteException {
-        Parcel data = h();
-        int unused = m0_2.a;
-        data.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel data = startCall(wearableCallbacks);
         // removeListener sends only the callbacks binder, with no other argument.
         b(15, data);
     }
 
     public final void sendAsset(WearableCallbacks wearableCallbacks, Asset asset) throws RemoteException {
-        Parcel data = h();
-        int unused = m0_2.a;
-        data.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel data = startCall(wearableCallbacks);
         m0_2.c(data, asset);
         b(13, data);
     }
 
     public final void sendMessage(WearableCallbacks wearableCallbacks, String path, String messageType, byte[] payload) throws RemoteException {
-        Parcel data = h();
-        int unused = m0_2.a;
-        data.writeStrongBinder((IBinder) wearableCallbacks);
+        Parcel data = startCall(wearableCallbacks);
         // Path, type and payload follow the callbacks binder as two strings and a byte array, in
         // this order.
         data.writeString(path);
